When a load-more stream belongs to a search cursor the page has since left, its emissions are dropped, but its ending is not: a late failure still puts the page into the error state, and a late completion still marks it complete. The page can then show the outcome of a search it no longer displays.

Let whoever subscribes the callback ask for such outdated endings to leave the page alone. The load-more monitor entry must still be closed on failure. Subscribers that do not ask for this keep today's behaviour, with no change to their code.

The callback treats a response stream in two different ways depending on which signal arrives. For an emission it compares the request's cursor with the page: if the cursor has any length and the view model does not match it, the method returns before any job is made. For failure and completion there is no such comparison. onFailed posts the error status, sets an EmptyState8 and closes the monitor entry; onComplete sets CompleteState.INSTANCE. Both do this whatever search the page is on by then.

Take a request whose cursor is "a1" while the page has moved on to "b2". An emission is discarded, which is right. If the same stream then fails, the view model receives the ERROR load status and the empty state, although the "b2" search may be perfectly healthy. If it completes instead, the page is marked complete on the word of a stream whose data it has just refused. The knowledge needed to avoid this is already in the class; it is simply consulted for only one of the three signals.

I could apply the comparison to the endings unconditionally, but I don't think that is safe as a silent change. The view model's notion of the current cursor probably moves as chunks are processed, and that happens in jobs this class launches and does not wait for. If the cursor can advance within one search, a perfectly ordinary completion could look outdated and the page would never be told it is finished. Whoever subscribes knows which situation applies, so this should be a choice made at construction, off unless requested.

That points to a second constructor taking one extra boolean, with the existing nine-argument one delegating to it and passing false. MixLoadMoreTask constructs the callback with exactly those nine arguments, so it compiles unchanged and its failures and completions reach the page as before. I prefer a final field, skipStaleTerminal, to a setter because every other field here is final and the signals may arrive on another thread; a value fixed before subscription leaves nothing to synchronise.

The cursor test should exist once. I move it into a small private method, isStale, which takes the request, and let onNext call it with its local repo, so the condition for dropping an emission is the same expression as before. A second helper, reachesPage, combines the option with that test and is what both endings ask. With the option off it returns true without consulting the view model at all, so the default path does not even gain an extra matchesCursor call.

The monitor needs separate care. Its entry is keyed by the hash code of the stats object, not by the page's cursor, so it belongs to this load-more pass whether or not the page still cares. Skipping the whole of onFailed would leave that entry open. I therefore guard only the two page updates and keep endMonitor outside the condition, with TRUE as today. The comment above it says the page has been moved to error first, which will no longer always hold, so it has to be reworded.

With the option on, the "a1" against "b2" failure touches neither loadStatus nor the state and only closes the monitor entry; the matching completion does nothing. If the page still matches "a1", both endings update it exactly as now. A cursor of length zero is never considered outdated, as for emissions, so those endings always get through. Two limits remain: the page could change cursor between the test and the update, which the emission check has as well, and a subscriber who opts in must be sure that some other stream will settle the page's loading state.

Tests should cover the old constructor with a mismatched cursor, expecting both endings to reach the view model, and the new one with the option on for mismatched, matching and zero-length cursors. The mismatched failure case should also assert that the monitor is closed, since that is the easiest part to break later. One emission test with a mismatched cursor and the option off would confirm that dropping emissions does not depend on the new setting.

@@ -3,7 +3,8 @@
  * chunk-processing job, and failure and completion are mapped onto the page view model's state. It
  * holds the same nine collaborators as the task that subscribes it and passes them on to each job.
  * That way the pending-chunk queue and the running flag stay shared across the whole load-more
- * pass.
+ * pass. On request, failure and completion of a stream whose cursor the page has left do not touch
+ * the page.
  */
 package app.ui;
 
@@ -34,6 +35,9 @@
 
   public final BooleanHolder runningFlag;
 
+  // When true, failure and completion leave the page alone if it has moved to another cursor.
+  public final boolean skipStaleTerminal;
+
   public MixLoadMoreCallback(
       Context context,
       SearchBffParser params,
@@ -44,6 +48,20 @@
       Map<String, Object> extraParams,
       LinkedBlockingQueue<Deferred<LoadMoreChunk>> queue,
       BooleanHolder runningFlag) {
+    this(context, params, viewModel, config, loader, repo, extraParams, queue, runningFlag, false);
+  }
+
+  public MixLoadMoreCallback(
+      Context context,
+      SearchBffParser params,
+      MixPageViewModel viewModel,
+      SearchTraceStats config,
+      MixSearchLoadMoreLoader loader,
+      SearchRequest2 repo,
+      Map<String, Object> extraParams,
+      LinkedBlockingQueue<Deferred<LoadMoreChunk>> queue,
+      BooleanHolder runningFlag,
+      boolean skipStaleTerminal) {
     this.context = context;
     this.params = params;
     this.viewModel = viewModel;
@@ -53,6 +71,7 @@
     this.extraParams = extraParams;
     this.queue = queue;
     this.runningFlag = runningFlag;
+    this.skipStaleTerminal = skipStaleTerminal;
   }
 
   @Override
@@ -70,7 +89,7 @@
       SearchBffParser params = this.params;
       Map<String, Object> extraParams = this.extraParams;
       // Drop responses that belong to a different search cursor.
-      if (repo.cursor.length() > 0 && !viewModel.matchesCursor(repo.cursor)) {
+      if (isStale(repo)) {
         return;
       }
 
@@ -85,15 +104,29 @@
 
   @Override
   public final void onFailed(Throwable e) {
-    viewModel.loadStatus.postValue(LoadStatus2.ERROR.getValue());
-    viewModel.setState(new EmptyState8());
-    // After the page is moved to error, closes the load-more monitor entry keyed by the stats
-    // object's hash code, passing TRUE.
+    if (reachesPage()) {
+      viewModel.loadStatus.postValue(LoadStatus2.ERROR.getValue());
+      viewModel.setState(new EmptyState8());
+    }
+    // Whether or not the page was moved to error, closes the load-more monitor entry keyed by the
+    // stats object's hash code, passing TRUE.
     MixLoadMorePerfMonitor.endMonitor(config.hashCode(), Boolean.TRUE);
   }
 
   @Override
   public final void onComplete() {
-    viewModel.setState(CompleteState.INSTANCE);
+    if (reachesPage()) {
+      viewModel.setState(CompleteState.INSTANCE);
+    }
+  }
+
+  // A request with an empty cursor is never stale.
+  private boolean isStale(SearchRequest2 request) {
+    return request.cursor.length() > 0 && !viewModel.matchesCursor(request.cursor);
+  }
+
+  // Whether failure or completion of this stream may change the page's state.
+  private boolean reachesPage() {
+    return !skipStaleTerminal || !isStale(repo);
   }
 }
